While a badge icon is loading from its URL, or after that load has failed, the badge has no picture of its own to show, so a slow or broken icon looks like an empty card. Callers should be able to supply an image for the loading state and one for the failed state, so that users still see something meaningful. Badges that supply neither must look as they do today.

In the else branch, `IconBadge` passes `rememberAsyncImagePainter` only a `model` and a `contentScale`. The request carries the URL, the two cache keys and the size, but nothing describes what to draw before the bitmap arrives or when it never does. The function takes only `modifier` and `badge`, so a caller has no way to fill that gap either. Unless the app's image loader is configured with default drawables, which still has to be checked, the `Image` draws nothing in both states.

I want two optional `Painter` parameters, `placeholder` and `error`, handed straight to the arguments of the same names on `rememberAsyncImagePainter`. The alternative is to set them on `ImageRequest.Builder`, next to `size`, but the builder takes Android drawables or resource ids. A Compose caller more naturally holds a `Painter`, for example from `painterResource` or a plain colour painter. Watching the painter's state and composing a second `Image` would also work, but it would duplicate logic that Coil already has. A fixed bundled icon is worse still, because it would change every existing badge and take the choice away from the caller.

The `error` parameter defaults to `placeholder`. With a placeholder alone, a failed load then keeps showing that picture instead of going blank, and a caller who wants a distinct failure picture passes both. Coil's separate `fallback` argument, used when the request data is null, already defaults to its `error` argument, so I leave it alone. Both new parameters come after `badge` and are nullable with defaults, so existing positional and named calls still compile. Null is also Coil's own default for these two arguments, so such calls get the same painter behaviour as now.

Take a badge whose `iconURL` answers with a 404. Today the painter goes from loading to error and receives no picture from `IconBadge` in either state. With `placeholder = painterResource(...)` it shows that drawable during the load and keeps it after the failure. If `error` is passed as well, the drawable gives way to the `error` painter once the request fails. If only `error` is passed, the loading state is still empty and only the failure gets a picture. When the load succeeds, the icon replaces the placeholder as usual.

The supplied painters are drawn through the same `Image`, so the content scale and modifier set there apply to them too, and a picture of another aspect ratio needs no special handling. The cache keys and the request size stay as they are, since the painters are not part of the request. Preview mode keeps its bundled drawable, and I want the KDoc to say so, because someone trying out a placeholder in a preview would otherwise wonder why it never appears. Tests should pin down four cases with a fake image loader: a pending request with a placeholder, a failed request with only a placeholder, a failed request with both painters, and a failed request with neither.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,10 +28,25 @@
 import coil.request.ImageRequest
 import coil.size.Dimension
 
+/**
+ * Shows the icon of [badge] in a card.
+ *
+ * The icon comes from the network, so it can arrive late or not at all. [placeholder] and [error]
+ * let the caller decide what the card shows in those cases. Neither is used in preview mode, which
+ * always shows the bundled drawable.
+ *
+ * @param modifier applied to the card, before its width and test tag.
+ * @param badge the badge to draw.
+ * @param placeholder drawn while the icon is loading, or null to supply no picture.
+ * @param error drawn when the icon cannot be loaded. Defaults to [placeholder], so a failed load
+ * keeps showing the same picture.
+ */
 @Composable
 fun IconBadge(
     modifier: Modifier = Modifier,
-    badge: BadgeData.IconBadge
+    badge: BadgeData.IconBadge,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder
 ) {
     LocalDensity.current.run {
         // The card width is taken from the height constraint. If the height is not a
@@ -59,6 +75,8 @@
             } else {
                 // The same cache key is used for both the memory and disk caches. Requesting the
                 // image at the badge constraints decodes it at that size rather than at full size.
+                // The placeholder and error painters are drawn by this same Image, so they are
+                // scaled and cropped like the icon. Null is Coil's own default for both.
                 Image(
                     painter =  rememberAsyncImagePainter(
                         model = ImageRequest.Builder(context= LocalContext.current)
@@ -67,6 +85,8 @@
                             .diskCacheKey(badge.cacheKey)
                             .size(badge.badgeConstraints)
                             .build(),
+                        placeholder = placeholder,
+                        error = error,
                         contentScale = ContentScale.Crop
                     ),
                     contentDescription = null,
